Adding an item to the cart can crash while reading the mutation's result. The description of the added item comes from the last entry of the returned list. It assumes that entry, its product, and the whole price range, minimum price and final price chain are always present. If any of them comes back null, a NullPointerException is thrown instead of returning a usable object. A missing entry or product should give the same empty description as an empty list. A missing price should read as an empty price, like the fallback, while the other fields are still filled in.

Both factories, `fromOrderItems` and `fromCartItems`, read only the last element of the list. They reach `lastId` as `items.size() - 1` and call `items.get(lastId)` once for every constructor argument. The only guard is `items != null && items.size() > 0`. Past that guard, every call is made without a check. `items.get(lastId)` can be null, and so can `getProduct()`, `getPriceRange()`, `getMinimumPrice()` and `getFinalPrice()`. Any of those null values throws a NullPointerException before the constructor runs. The comment inside the branch even says so: every getter in the chain must return non-null, or a NullPointerException is thrown. The header comment then promises that a caller always gets a non-null object. That is only true for a null or empty list or a complete last entry.

A GraphQL result can have nulls at any of these levels. An entry that fails to resolve becomes null, and so can a product that has no price range or no final price. None of these is a malformed list. They are edge cases of a response the server is allowed to send. So the factories should handle them the same way they already handle an empty list, and not crash the add-to-cart flow that posts the result.

I see two different kinds of gap. The first is a last entry that is null or has no product. Then there is nothing to describe at all. The sku, name and quantity would all be guesses. The honest answer is the existing fallback, `new AddToCartItem(0, "", 0, "", "", "")`, which an empty list already gets. The second is a product that is present but has a broken price chain, or a null final value. The sku, name and quantity are still real. Throwing them away because of a missing price would lose information for no good reason. In that case I keep the other fields and set the price to "", the same empty price the fallback uses.

I could walk back through the list to the last non-null entry instead of falling back. I decide against it. The comment says the last element is the item just added. An earlier entry is a different line in the cart. Reporting it would send the wrong product name to the toast and the wrong sku to the analytics calls. So the rule stays strictly the last element. Only what happens when that element is unusable changes.

I also could wrap the body in a try and catch the NullPointerException. That would hide real mistakes together with the expected nulls, so I test each link explicitly. I hold the last element in a local typed as the list's own element type, `AddBundleItemsToCartMutation.CartItem` or `AddItemsToCartMutation.Item`. I repeat the getter chain in the price condition rather than storing the middle objects in locals. That way I use only the type names the file already uses, and I do not depend on what the nested result types are called. The price condition also checks `getValue()` for null. This means a present chain with no value reads as "", not null. That is consistent with "missing price reads as empty".

The two factories get the same treatment, because the task is about the shared mapping, not one mutation. The comments must change too. The one that speaks of `lastId` and says every getter must be non-null becomes false. The fallback comment should say it is also reached for an unusable last entry. The header's promise of a non-null object should cover the new case. The `(int)` truncation note stays with the construction, because that behaviour does not change. The same goes for the existing choice to fill `productId` from the quantity and `color` from the sku. That mapping is outside this task, so I leave it exactly as it is.

Take as an example a list of two entries where the second is null. Today `items.get(1).getQuantity()` throws a NullPointerException. With the new lines, `last` is null, the inner branch is skipped, and the caller gets productId 0, sku "", quantity 0, name "", price "" and color "". Take a second example: a single entry with quantity 2.0, sku "S1", name "N" and a null `getPriceRange()`. Today that throws in the price argument. With the new lines it yields productId 2, sku "S1", quantity 2.0, name "N", price "" and color "S1". A normal entry with a full chain still gives exactly the values it gives today.

Callers should be fine. The cart screen checks `getSku() != null` before logging and showing a toast. I do not turn a null sku from a present product into "", so that check behaves as before. The product list screen passes `getPrice()` to `Double.parseDouble`. An empty price throws a NumberFormatException there, exactly as the existing fallback already does for an empty list. That caller probably needs its own handling of an empty price, but that belongs to the screen, not to this mapping. The difference a caller notices is that these responses now return an object instead of throwing.

A test should pin down five cases for each factory. A list ending in a null entry gives the all-empty fallback. A last entry with a null product gives the fallback. A null price range, minimum price or final price each gives the real sku, name and quantity with price "". A null final value gives price "". A list whose earlier entries are broken but whose last entry is complete still maps the last entry unchanged. It is also worth asserting that a three-item list never reads its first two entries, even when the third is unusable.

@@ -2,7 +2,7 @@
  * Describes the item just added to a cart, read from the last element of the item list that either
  * the bundle or the plain add-to-cart mutation returns. Both factories use the same field mapping
  * and the same fallback. Because of that, a caller always gets a non-null object, even for a null
- * or empty list.
+ * or empty list, or for a last entry that is null or has no product. A missing price reads as "".
  */
 package gxl.evrivex.service.model.cart.addtocart;
 
@@ -31,39 +31,60 @@
 
     // Built from the last item of the list.
     public static AddToCartItem fromOrderItems(List<AddBundleItemsToCartMutation.CartItem> items) {
-        // A null or empty list skips to the fallback. For a list of three items, lastId is 2, so
-        // only items.get(2) is read and the earlier entries are ignored.
+        // A null or empty list skips to the fallback. For a list of three items, only items.get(2)
+        // is read and the earlier entries are ignored, even when that last entry is unusable.
         if (items != null && items.size() > 0) {
-            int lastId = items.size() - 1;
-            // Every getter in the product, price range, minimum price, final price chain must
-            // return non-null, or a NullPointerException is thrown. The (int) cast truncates
-            // toward zero, so 2.7 becomes 2.
-            return new AddToCartItem((int) items.get(lastId).getQuantity(),
-                    items.get(lastId).getProduct().getSku(),
-                    items.get(lastId).getQuantity(),
-                    items.get(lastId).getProduct().getName(),
-                    items.get(lastId).getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue(),
-                    items.get(lastId).getProduct().getSku());
+            AddBundleItemsToCartMutation.CartItem last = items.get(items.size() - 1);
+            // A null last entry, or one without a product, has nothing to describe, so it takes
+            // the fallback below instead of throwing a NullPointerException. The (int) cast
+            // truncates toward zero, so 2.7 becomes 2.
+            if (last != null && last.getProduct() != null) {
+                // A missing price range, minimum price, final price or value leaves the price as
+                // "", the same as the fallback, while the other fields are still filled in.
+                String price = "";
+                if (last.getProduct().getPriceRange() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue() != null) {
+                    price = last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue();
+                }
+                return new AddToCartItem((int) last.getQuantity(),
+                        last.getProduct().getSku(),
+                        last.getQuantity(),
+                        last.getProduct().getName(),
+                        price,
+                        last.getProduct().getSku());
+            }
         }
         // The fallback sets every string to "" and every number to 0, so no getter returns null in
-        // this case.
+        // this case. It is also used when the last entry is null or has no product.
         return new AddToCartItem(0, "", 0, "", "", "");
     }
 
     // Built from the last item of the list.
     public static AddToCartItem fromCartItems(List<AddItemsToCartMutation.Item> items) {
-        // Uses the same null-or-empty guard and last-element rule as fromOrderItems, applied to
-        // the plain add-to-cart result type.
+        // Uses the same null-or-empty guard, last-element rule and unusable-entry fallback as
+        // fromOrderItems, applied to the plain add-to-cart result type.
         if (items != null && items.size() > 0) {
-            int lastId = items.size() - 1;
-            // Needs the same non-null getter chain down to the final price value. The double
+            AddItemsToCartMutation.Item last = items.get(items.size() - 1);
+            // A null last entry or a missing product falls through to the fallback. The double
             // quantity is also truncated by the (int) cast here.
-            return new AddToCartItem((int) items.get(lastId).getQuantity(),
-                    items.get(lastId).getProduct().getSku(),
-                    items.get(lastId).getQuantity(),
-                    items.get(lastId).getProduct().getName(),
-                    items.get(lastId).getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue(),
-                    items.get(lastId).getProduct().getSku());
+            if (last != null && last.getProduct() != null) {
+                // Any missing link down to the final price value leaves the price as "".
+                String price = "";
+                if (last.getProduct().getPriceRange() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice() != null
+                        && last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue() != null) {
+                    price = last.getProduct().getPriceRange().getMinimumPrice().getFinalPrice().getValue();
+                }
+                return new AddToCartItem((int) last.getQuantity(),
+                        last.getProduct().getSku(),
+                        last.getQuantity(),
+                        last.getProduct().getName(),
+                        price,
+                        last.getProduct().getSku());
+            }
         }
         return new AddToCartItem(0, "", 0, "", "", "");
     }
